The two tests for the star pages' month lists each try one tap order only. 获取记录 taps this month and then the month before. 友星账单 taps this month and then the row under the months. Both claim the record belongs under this month whatever was tapped last. Neither checks the opposite order, where this month is tapped after the other row. An adapter that files an answer under the group tapped first would pass today unnoticed. Both pages should be checked in both tap orders, with the same expectations, and without copying the scenarios.

Today aMonthsRecordsShowUnderTheMonthTapped signs up a fresh account through twoMonthsOfANewAccount and opens StarHistoryActivity. It waits for the real getHistoryMonthStarsLists request and then hands the activity a two-month answer: the month before first with 0 stars, this month second with 1. It switches to the right tab and taps flat position 1 (this month) and then flat position 0 (the month before). It waits for a "注册奖励" view in the list and asserts that monthOf gives 1 for that view. It also asserts that group 0 has exactly one child.

aMonthsBillShowsAfterTheLastRowIsTapped does the same on StarBillActivity. It first drops the month before from the answer, so group 0 is this month and group 1 is the row the page puts under the months. It taps group 0 at flat 0, then computes group 1's flat position with getFlatListPosition and taps there. It asserts the bill record lands at group 0.

The weakness is that each test fixes one order. Take the history page. The comment "the month tapped first, not under the month tapped last" shows the bug being guarded: an answer filed under whichever group was tapped most recently. The test catches that. It cannot catch the mirror bug, an answer filed under the first group tapped, or under a stale "current group" that the second tap never updates. With the order reversed, month before first and this month last, that faulty adapter would put "注册奖励" under group 0, and nothing checks that case. The bill test has the same gap: it never taps the trailing row before this month.

I want each page checked in both orders with identical expectations. I could copy each test and swap the two clicks, but that duplicates about twenty lines of setup twice over. A later change to the setup would then have to be made in two places. Instead I turn each test body into a private static helper that takes a boolean, thisMonthFirst. The existing test names stay and call the helper with true, so their behaviour and checks do not change. A new test per page calls it with false. The helpers can be static because everything they call on the test class or its helper classes is static: MeSession, InfoSession, Person, monthOf and twoMonthsOfANewAccount.

For the history page in the reverse order, the month before (flat 0) is tapped first. The old order did not have to handle what follows. Expanding group 0 may put a row under it: the existing check getChildrenCount(0) == 1 says the month before ends up with one child. That row would push this month's group from flat 1 to flat 2. So I do not hard-code 1 for the second click. I compute it the way the bill test does: getFlatListPosition(getPackedPositionForGroup(1)) after the first click. As in the bill test, the view passed stays getChildAt(1) and the computed position goes with it. If group 0 has no child yet when I ask, the computed position is simply 1. The code works either way, and my comment says "may" rather than claiming a shift.

For the bill page in the reverse order, the trailing row (flat 1) is tapped first and this month (flat 0) second. Group 0 comes before the trailing row, so whatever tapping the trailing row expands cannot move group 0's flat position. Both clicks can use fixed positions, 1 then 0. The original branch keeps its computed position and its two comments unchanged inside the if.

The assertions after the clicks are shared by both orders and stay as they are. For history: the record text is "注册奖励", monthOf is 1, and group 0 has one child. For the bill: the record text is "注册奖励" and monthOf is 0. The comments that tied them to one order become false for the new case, so I reword them. For history: the record lands under group 1, this month, whichever month was tapped last. For the bill: group 0 whichever of it and the last row was tapped last. No check is dropped or loosened. The true path runs exactly the clicks and assertions it runs today.

Here is an example with the history page. Suppose the adapter files an answer under the group of the first tap. Today's order taps group 1 then group 0, so the answer goes to group 1. The assertion monthOf == 1 holds, and the test passes while the bug is there. In the new reverse case the taps are group 0 then group 1, so the answer would go to group 0. monthOf then gives 0 against the expected 1, and getChildrenCount(0) probably gives 2 instead of 1. The new test fails and exposes the bug. Now suppose a correct adapter that files each answer by its month. Both orders give monthOf 1 and one child under group 0, so both tests pass.

The same example on the bill page: a correct adapter gives monthOf 0 in both orders. An adapter that files under the last tapped group would give 1 in today's order, and today's test already catches that. An adapter that files under the first tapped group would give 1 only in the reverse order, so only the new test catches it.

There are some edge cases. twoMonthsOfANewAccount is called inside each helper run, so each of the four tests signs up its own account. The new tests do not depend on which test ran before them. The January rollback in twoMonthsOfANewAccount is unaffected, because the helper still builds the answer the same way. The request counts taken before MeSession.open are still per run, and awaitRequest still waits for a request made after that point.

The class's opening comment says the months answer is handed to "the two list tests". That becomes inaccurate with four tests, and it does not mention the tap orders. I update it to say the list tests hand the answer to the star screens in both tap orders. The javadoc of twoMonthsOfANewAccount speaks only of the answer's content, so it stays correct.

Nothing outside this test class changes. No protocol, saved data or server answer is touched: the JSON string and the server state are the same. The public test method names that exist today keep their names. Each helper gets a javadoc saying what it opens, what it taps and what it expects, so a reader of the new one-line test methods knows what they run.

The new tests pin down one thing: the record of this month lands under this month regardless of click order. For history, the month before's single child also stays put. Together with the existing tests, an adapter that follows the tap order, in either direction, can no longer pass both.

@@ -6,8 +6,8 @@
  * for the view's text before asserting it. Expected values are read back from the server's state()
  * JSON where they depend on data, not fixed in the test. Tests that follow a tap read the
  * application's next started activity intent, and several clear that queue first so an earlier
- * start cannot answer. The twoMonthsOfANewAccount helper builds a months answer that the two list
- * tests hand straight to the star screens.
+ * start cannot answer. The twoMonthsOfANewAccount helper builds a months answer that the list tests
+ * hand straight to the star screens, each screen being tried with its rows tapped in both orders.
  */
 package com.renvevik.china.YoubangHealth.my;
 
@@ -485,6 +485,20 @@
     /** 获取记录: this month tapped, then the month before while this month's records are on their way; the record shows under this month. */
     @Test
     public void aMonthsRecordsShowUnderTheMonthTapped() {
+        recordsOfTwoMonthsTapped(true);
+    }
+
+    /** 获取记录: the month before tapped, then this month; the record shows under this month, not under the month tapped first. */
+    @Test
+    public void aMonthsRecordsShowUnderTheMonthTappedLast() {
+        recordsOfTwoMonthsTapped(false);
+    }
+
+    /**
+     * Opens 获取记录 of a new account on its two months, taps both rows, this month first or last,
+     * and checks that the record lands under this month while the month before keeps its one row.
+     */
+    private static void recordsOfTwoMonthsTapped(boolean thisMonthFirst) {
         String months = twoMonthsOfANewAccount();
         int lists = InfoSession.count("getHistoryMonthStarsLists");
         StarHistoryActivity history = MeSession.open(StarHistoryActivity.class);
@@ -499,14 +513,23 @@
         // Both rows are brought into view so they exist as children before they are clicked.
         Person.reach(list.getChildAt(0));
         Person.reach(list.getChildAt(1));
-        // This month (flat position 1) is tapped first and the month before (0) next, while this
-        // month's records are still on their way.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        if (thisMonthFirst) {
+            // This month (flat position 1) is tapped first and the month before (0) next, while this
+            // month's records are still on their way.
+            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        } else {
+            // The month before (flat position 0) is tapped first; a row it expands may push this
+            // month's group down, so this month's flat position is computed after that tap.
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            int now = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(1));
+            // As on the bill page, the computed flat position goes with the second child on screen.
+            list.performItemClick(list.getChildAt(1), now, list.getItemIdAtPosition(now));
+        }
         InfoSession.await(() -> MeSession.withText(list, "注册奖励") != null);
         android.view.View record = MeSession.withText(list, "注册奖励");
         assertEquals("注册奖励", Person.text(record));
-        // The record must land under group 1, the month tapped first, not under the month tapped
+        // The record must land under group 1, this month, whichever of the two months was tapped
         // last.
         assertEquals(1, monthOf(list, record));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
@@ -515,6 +538,20 @@
     /** 友星账单: this month tapped, then the row under the months before its bill came; the bill shows under this month. */
     @Test
     public void aMonthsBillShowsAfterTheLastRowIsTapped() {
+        billOfThisMonthTapped(true);
+    }
+
+    /** 友星账单: the row under the months tapped, then this month; the bill shows under this month. */
+    @Test
+    public void aMonthsBillShowsWhenItsMonthIsTappedLast() {
+        billOfThisMonthTapped(false);
+    }
+
+    /**
+     * Opens 友星账单 of a new account on this month alone, taps this month and the row the page puts
+     * under the months, this month first or last, and checks that the bill lands under this month.
+     */
+    private static void billOfThisMonthTapped(boolean thisMonthFirst) {
         String months = twoMonthsOfANewAccount();
         int lists = InfoSession.count("getHistoryMonthStarsBillLists");
         StarBillActivity bill = MeSession.open(StarBillActivity.class);
@@ -530,18 +567,25 @@
         android.widget.ExpandableListView list = bill.findViewById(R.id.all_star_history_lv);
         Person.reach(list.getChildAt(0));
         Person.reach(list.getChildAt(1));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // Group 1's flat position is computed rather than assumed, because expanding group 0
-        // shifts it; with one child under group 0 it moves from 1 to 2.
-        int last = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(1));
-        // The click passes the computed flat position while the view stays the second child on
-        // screen.
-        list.performItemClick(list.getChildAt(1), last, list.getItemIdAtPosition(last));
+        if (thisMonthFirst) {
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            // Group 1's flat position is computed rather than assumed, because expanding group 0
+            // shifts it; with one child under group 0 it moves from 1 to 2.
+            int last = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(1));
+            // The click passes the computed flat position while the view stays the second child on
+            // screen.
+            list.performItemClick(list.getChildAt(1), last, list.getItemIdAtPosition(last));
+        } else {
+            // The row under the months (flat position 1) is tapped first and this month (0) next;
+            // group 0 comes before that row, so its flat position stays 0 whatever the row expands.
+            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        }
         InfoSession.await(() -> MeSession.withText(list, "注册奖励") != null);
         android.view.View record = MeSession.withText(list, "注册奖励");
         assertEquals("注册奖励", Person.text(record));
-        // The bill must land under this month, group 0, even though the last row was tapped after
-        // it.
+        // The bill must land under this month, group 0, whichever of this month and the last row was
+        // tapped last.
         assertEquals(0, monthOf(list, record));
     }
 
